The push scheduler can only be stopped per type, and stopping through cancel throws the registration away. A screen that goes to the background, or is hidden while its parent stays alive, must cancel every type and later call request again with the subscription and callback it had before. Otherwise the scheduler keeps polling the market every few seconds for data nobody sees.

Screens need a way to pause all repeated sends for one scheduler and later resume them. On resume, every registered type should fetch at once and then carry on its usual cycle. Existing request and cancel behaviour must stay the same.

Today the scheduler keeps one PendingRequest per type in the requests SparseArray. It sends the tagged MarketRequest immediately in startRequest. After that it re-sends from onResult, 3000 ms after a failure and resolveTimeout() after a success. The only way to stop the loop is cancel(reqType). That removes the queued handler message and the map entry, so anything still in flight is dropped by the null check in onResult. Once cancelled, the type is gone. Starting again means calling request, which builds a new MarketRequest through RequestBuilder.buildTaggedRequest and needs the original StockSubscription and callback.

The callers show why this is awkward. One market fragment drives three types through a single scheduler built with a 60000 ms timeout. Others use one type with INTERVAL_REFRESH or 3000 ms. When such a view is hidden, the choice is to keep polling or to cancel each tag and rebuild each request later. What is missing is a switch on the scheduler itself that silences every type without forgetting it.

I will add a private boolean paused field and two public methods, pause() and resume(), plus an isPaused() query. pause() sets the flag and walks the requests array with keyAt, calling handler.removeMessages for each type. Message what values are exactly the type keys, because scheduleMessage obtains messages with pushType, so this removes every queued send of this scheduler and nothing else. The map is left alone, so each PendingRequest keeps its task and callback.

resume() returns early unless paused is set, which makes a stray resume harmless. Otherwise it clears the flag and calls scheduleMessage(key, pending.task, 0) for every entry. The existing MarketRequest is reused, exactly as the normal repeat cycle already reuses request.task. So the identity check in onResult (data2.key != request.task) keeps accepting the responses. Sending with delay 0 means the screen gets fresh data straight away, not after a whole interval of stale numbers.

I considered making pause a loop of cancel calls, with resume replaying request. That would need the scheduler to remember subscriptions it never stores, and it would create new request objects for no reason. I also considered blocking inside handleMessage while paused. But that leaves messages sitting in the queue, and a long resolveTimeout delay would still run out later. Removing the messages and refusing to schedule new ones is cleaner, and it reuses scheduleMessage's rule of at most one queued send per type.

Two places still have to respect the flag. The first is onResult. A request may be in flight when pause() is called. Its response should still reach the caller's callback, since the data is valid and the screen may want it on return. But it must not schedule the next send. So after the second requests.get and the null check, a paused check returns before the isSuccess branch. The second is startRequest. If a caller registers a type while paused, the entry is stored, and cancel of the previous one still happens, but the immediate scheduleMessage(pushType, req, 0) is skipped. The first send of that type then happens on resume. Without this guard a request made while paused would start the loop again for that type, and onResult would then stop it after one round. That is confusing.

Edge cases. cancel while paused works as before: it removes any message (there is none) and the entry, so resume does not revive that type. pause called twice just removes messages again. A response from before the pause that arrives after resume schedules normally. The resumed send has already put a delay-0 message in place, but scheduleMessage removes the queued message for that type first, so the queue still holds at most one send per type. At worst one extra request goes out, no worse than a re-request today. Everything runs on the main looper, so the flag needs no synchronisation.

An example. A scheduler built with timeoutMillis 5000 and a refresh interval of 0 has type 2 registered and last answered successfully. Under the present lines the next send is queued 5000 ms later and repeats forever until cancel(2). Under the new lines, pause() removes that queued message, and no further sends happen. If an in-flight response arrives, its callback is called once and nothing is scheduled. resume() queues a send for type 2 with delay 0, and after its successful response the next one is again 5000 ms out. If the response had failed, the 3000 ms retry applies as before.

A second example. On the 60000 ms scheduler with three tags, pause() and then request(TAG_FBQD, ...) stores the new PendingRequest without sending it. resume() then sends all three tags immediately, TAG_FBQD with its new task.

Callers that never call pause see no change, because paused starts false and every guard is skipped. A test should pin down several things. No message remains queued for any registered type after pause(). A response delivered while paused reaches the callback but queues nothing. A request made while paused is not sent until resume. resume() sends each registered type once with delay 0, and resume() without a prior pause does nothing. The class header comment and the new Javadoc should describe the paused state so the documented send rules stay true.

@@ -5,7 +5,8 @@
  * at once as a handler message whose what is the type. handleMessage issues the request through
  * MarketRequestManager. Each response goes to the caller's callback, and if the type is still
  * registered the next send is scheduled: 3000 ms after a failure, otherwise after
- * resolveTimeout().
+ * resolveTimeout(). pause() stops all repeated sends but keeps the registered types, and
+ * resume() sends every registered type again at once.
  */
 package com.velrodor.common.market.push;
 
@@ -45,6 +46,10 @@
             if(request == null){
                 return;
             }
+            // While paused the response is still delivered, but the next send waits for resume().
+            if(paused){
+                return;
+            }
             if(!data2.isSuccess()) {
                 scheduleMessage(reqType, request.task, 3000);
             }else{
@@ -57,6 +62,8 @@
     private final Handler handler;
     private final int timeoutMillis;
     private final SparseArray<PendingRequest> requests = new SparseArray<>();
+    // Set by pause(); while true no send is queued for any type.
+    private boolean paused;
 
     public PushScheduler(Context context, int timeoutMillis) {
         this.context = ActivityUtils.getAppContext(context);
@@ -84,7 +91,9 @@
         // every response is first checked in onResult.
         MarketRequest req = RequestBuilder.buildTaggedRequest(context, pushType, reqType, sbs, resultCallback);
         requests.put(pushType, new PendingRequest(req, callback));
-        scheduleMessage(pushType, req, 0);
+        if (!paused) {
+            scheduleMessage(pushType, req, 0);
+        }
     }
 
     /**
@@ -98,6 +107,36 @@
             return;
         }
         requests.remove(reqType);
+    }
+
+    /**
+     * Stops all repeated sends without forgetting the registered types. Queued sends are removed;
+     * a response already in flight is still delivered to its callback but schedules nothing.
+     * Requests registered while paused are kept and first sent on resume().
+     */
+    public void pause() {
+        paused = true;
+        for (int i = 0; i < requests.size(); i++) {
+            handler.removeMessages(requests.keyAt(i));
+        }
+    }
+
+    /**
+     * Sends every registered type again at once with its current request, after which the normal
+     * repeat cycle continues. Does nothing unless pause() was called before.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < requests.size(); i++) {
+            scheduleMessage(requests.keyAt(i), requests.valueAt(i).task, 0);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private long resolveTimeout() {
